In the home catalog list, two catalogs of the same name and type from one addon look identical, and so do two collections with the same title. Make such entries distinguishable by title, so users know which one they are reordering or hiding. Titles that are already unique stay unchanged.

Each catalog entry receives `catalog.name`, `addon.displayName` and `catalog.apiType`, and its key comes from the addon id, the type and the catalog id. Two catalogs in one addon that differ only in id therefore get different keys and survive `distinctBy { it.key }`, yet their name, addon and type are equal. Collections have the same gap: the key uses `collection.id`, while the text is the title and a folder count, which can easily coincide.

For catalogs I put the id in parentheses after the name, but only when the same addon has another catalog with equal name and type and a different id. The id is what separates the two keys, and it does not shift when the addon lists its catalogs in another order. Adding the type would not help, because it is equal in exactly these cases. For collections I prefer a number, since a collection id is probably generated and means little to a user. The number follows the order of `collections`, not the row order, so moving a row does not rename it. I compare titles only and ignore the folder count, otherwise a suffix would come and go as folders are added.

Take one addon with two `movie` catalogs named "Popular", with ids `top` and `week`. Today both entries read "Popular"; afterwards they read "Popular (top)" and "Popular (week)". A `movie` and a `series` catalog that are both called "Popular" keep their plain names, because the type already separates them. Two collections titled "Kids" become "Kids (1)" and "Kids (2)", while a single "Kids" stays as it is.

Keys must not change, because the order and the disabled state are looked up by them. A catalog repeated with the same id and type must not count as a clash, since `distinctBy` drops it anyway; repeated collection ids likewise count once. A collection that a user has literally titled "Kids (2)" can still collide with a numbered one, which I accept. Tests should pin down the "Popular" and "Kids" cases, the repeated id, and unchanged keys.

@@ -34,15 +34,28 @@
 
         // The catalogs home shows as rows, keyed as home keys its rows.
         val directEntries = addons.enabledAddons().flatMap { addon ->
-            addon.homeCatalogs().map { catalog ->
+            val catalogs = addon.homeCatalogs()
+            catalogs.map { catalog ->
                 val key = catalogRowLegacyKey(addon.id, catalog.apiType, catalog.id)
-                CatalogItem(key, key, catalog.name, addon.displayName, catalog.apiType, false, false, false)
+                // Same name and type within one addon: only the id tells the entries apart.
+                val ambiguous = catalogs.any {
+                    it.id != catalog.id && it.name == catalog.name && it.apiType == catalog.apiType
+                }
+                val title = if (ambiguous) "${catalog.name} (${catalog.id})" else catalog.name
+                CatalogItem(key, key, title, addon.displayName, catalog.apiType, false, false, false)
             }
         }.distinctBy { it.key }
         val collectionEntries = collections.map { collection ->
             val key = "collection_${collection.id}"
             val folderCount = collection.folders.size
-            CatalogItem(key, key, collection.title, "$folderCount folder${if (folderCount != 1) "s" else ""}", "collection", false, false, false)
+            // Collections sharing a title are numbered in collection order, so moving a row keeps its number.
+            val sameTitle = collections.filter { it.title == collection.title }.distinctBy { it.id }
+            val title = if (sameTitle.size > 1) {
+                "${collection.title} (${sameTitle.indexOfFirst { it.id == collection.id } + 1})"
+            } else {
+                collection.title
+            }
+            CatalogItem(key, key, title, "$folderCount folder${if (folderCount != 1) "s" else ""}", "collection", false, false, false)
         }
         val byKey = (directEntries + collectionEntries).associateBy { it.key }
         // The saved order first, then keys not in it, catalogs before collections.
